ClusterRemoteOp can only remove one file or empty directory at a time. Someone cleaning up several has to call it repeatedly, and the first name that fails on any node throws, so later names are never tried and their failures stay unknown.

Please offer a removeFilesFromNodes(nodeNames, fileNames) call that tries every name in order and reports node failures once, at the end, with one result per node and a failure outweighing a success. An error that names no failed node should still stop the work, with node failures already met taking precedence over it. Existing single-name removal must behave as today.

Removal today works on one fileName per call. The ClusterException handler passes its command results to transformAndThrow with the key 1005. If any result has a false status, a RemoteOperationException leaves the method there and then. If none has, the handler traces a fatal error and rethrows the ClusterException. For a single name that is the right shape, because nothing is left to do after the failure.

It becomes awkward once there are several names. Take nodes n1 and n2 and files a and b, where a cannot be removed on n1 and b cannot be removed on n2. A caller looping over the present method gets an exception for a holding n1 false and n2 true, and b is never attempted. To carry on, the caller has to catch the exception itself, remember it and somehow combine it with the one for b. That work belongs next to the code that already understands CommandResult.

So I want a method that takes an array of names, tries each one, and throws a single RemoteOperationException at the end if any node failed. With the example above, the first round stores n1 false and n2 true. The second brings n1 true and n2 false, which leaves n1 as it is and turns n2 into a failure. The final exception therefore carries two results, both false, in the order n1, n2. If only a had failed, it would carry n1 false and n2 true, just like a lone call for a.

The simplest alternative is to call the single-name method in a loop and catch RemoteOperationException. The trouble is that the per-node results have by then gone into that exception, and nothing in this code shows how to get them back out. Going to ClusterCmd directly keeps the raw list from the ClusterException at hand. Another option is to append all lists to one long list, but then n1 would appear both as failed and as successful in the same exception, which is a confusing answer to the question of which nodes need attention.

One entry per node is therefore the rule, keyed by getNodeName in a LinkedHashMap so that nodes keep the order in which they first turn up. A failure replaces a success, a success never replaces a failure, and the first failure of a node stays if it fails again. The price is that the exception does not say which file failed on which node. I accept that, since the exception takes only a key and an array of results, and I write each failing name to the trace, so the names that failed can still be found there, though not every node they failed on.

The loop also needs to know whether a ClusterException reports a failed node before it decides to go on, and transformAndThrow can only answer that by throwing. Its scan is exactly the test I need, so I split it out into a helper returning a boolean. It returns false for a null or empty list and true at the first false status, with the same trace line for that node. transformAndThrow then throws when the helper says true and returns quietly otherwise, so the outcome for its current callers does not move.

An error without any failed node is a different matter. It suggests that the operation as a whole went wrong, and repeating it for each remaining name would probably fail in the same way. I stop there. If earlier names have already left node failures behind, those are thrown first; otherwise the ClusterException itself goes out. That follows the precedence in the single-name handler, where node failures also win over the rethrow. The fatal error is traced before either throw, so it is not lost when the node failures take its place.

There is little to say about unusual input. An empty array of names sends no command, leaves the stored results empty and returns true. With a single name whose results list each node once, the outcome matches the single-name call, since nothing has to be combined. I create a fresh ClusterCmd for each name rather than sharing one, because whether an instance can safely be reused after a failure would still have to be checked.

The key 1005 would now stand in three calls, and a slip in one of them would give a different message for the same kind of failure. I give it a constant, and the existing handler uses it too. The value is the same, so single-name removal still passes 1005 to the exception.

I leave directory creation alone. A later directory may well sit inside an earlier one, so carrying on after a failure is a doubtful default there, whereas removals of separate names can usually proceed independently. Removal order still matters when a directory has to be emptied first, which is why names are handled strictly in the order given and the method comment says so.

A test should pin down the merge above all: the n1 and n2 case with both failures reported, and a node that fails first and succeeds later staying failed. It should also check that names after a failing one are attempted, that an error without a failed node ends the loop, and that such an error yields to node failures collected earlier. A final check that single-name removal still throws with 1005 and the full result list covers the reworked helper.

@@ -1,6 +1,9 @@
 package oracle.cluster.remote.operations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -20,6 +23,8 @@
    */
   private static final boolean  IS_UNIX_SYSTEM   = (new SystemFactory()).CreateSystem().isUnixSystem();
   private static final int PRINT_LIMIT = 15;
+  // Key passed to RemoteOperationException when a remove operation fails.
+  private static final String REMOVE_FAILED_KEY = "1005";
   /**
    * Uses the same "Prkc" facility that RemoteOperationException always passes to its superclass.
    */
@@ -69,10 +74,42 @@
     try {
        clusterCmd.removeFileFromNodes(nodeNames, fileName);
     } catch(ClusterException ce) {
-         transformAndThrow(ce.getCommandResult(),"1005");
+         transformAndThrow(ce.getCommandResult(),REMOVE_FAILED_KEY);
          Trace.out("Fatal error at remove operation. Details:\n" + ce.getMessage());
          throw ce;
     } 
+    return true;
+  }
+
+  /**
+   * Remove several files or empty directories from an array of nodes, in the given order.
+   * A node failure does not stop the remaining names; all node failures are thrown at the end.
+   * @param nodeNames array of node names where to remove the files
+   * @param fileNames names of files or empty directories to remove
+   * @return true if successful
+   * @throws ClusterException if an error reports no failed node; remaining names are not tried
+   * @throws RemoteOperationException if any node failed; holds one result per node
+   */
+  public boolean removeFilesFromNodes(String[] nodeNames, String[] fileNames)
+                                  throws ClusterException,RemoteOperationException
+  {
+    Map<String,CommandResult> nodeResults = new LinkedHashMap<String,CommandResult>();
+    for (int i = 0; i < fileNames.length; i++) {
+      ClusterCmd clusterCmd = new ClusterCmd();
+      try {
+         clusterCmd.removeFileFromNodes(nodeNames, fileNames[i]);
+      } catch(ClusterException ce) {
+         if (!hasFailedResult(ce.getCommandResult())) {
+           Trace.out("Fatal error at remove of [" + fileNames[i] + "]. Details:\n" + ce.getMessage());
+           // Node failures of earlier names take precedence over ce.
+           transformAndThrow(new ArrayList<CommandResult>(nodeResults.values()),REMOVE_FAILED_KEY);
+           throw ce;
+         }
+         Trace.out("Remove of [" + fileNames[i] + "] failed on at least one node");
+         mergeResults(nodeResults, ce.getCommandResult());
+      }
+    }
+    transformAndThrow(new ArrayList<CommandResult>(nodeResults.values()),REMOVE_FAILED_KEY);
     return true;
   }
 
@@ -81,23 +118,40 @@
    */
   private void transformAndThrow(List<CommandResult> resultList,String key) throws RemoteOperationException {
     // A null or empty result list returns without throwing. One failed node is enough to throw.
-    boolean isFailResult = false;
+    if (hasFailedResult(resultList)) {
+      // All results are passed, not just the failed ones, so the exception can list both
+      // successful and failed nodes.
+      throw new RemoteOperationException(key, resultList.toArray(new CommandResult[resultList.size()]));
+    }
+  }
+
+  /**
+   * Check whether at least one node failed. A null or empty result list has no failure.
+   */
+  private boolean hasFailedResult(List<CommandResult> resultList) {
     if (resultList == null || resultList.size() == 0) {
-      return;
+      return false;
     }
     for (int i = 0; i < resultList.size(); i++) {
       if (!resultList.get(i).getStatus()) {
         Trace.out("Result of node [" + resultList.get(i).getNodeName() + "] : false");
-        isFailResult = true;
-        break;
+        return true;
       }
     }
-    if (isFailResult) {
-      // All results are passed, not just the failed ones, so the exception can list both
-      // successful and failed nodes.
-      throw new RemoteOperationException(key, resultList.toArray(new CommandResult[resultList.size()]));
+    return false;
+  }
+
+  /**
+   * Merge results into one result per node. The first failure of a node is always kept.
+   */
+  private void mergeResults(Map<String,CommandResult> nodeResults, List<CommandResult> resultList) {
+    for (int i = 0; i < resultList.size(); i++) {
+      CommandResult result = resultList.get(i);
+      CommandResult kept = nodeResults.get(result.getNodeName());
+      if (kept == null || (kept.getStatus() && !result.getStatus())) {
+        nodeResults.put(result.getNodeName(), result);
+      }
     }
-
   }
 
 }
